When balance rows are written to the cube, the member each row takes in every common and flexible dimension is worked out twice: once to find the members the cube needs, and again to fill the saved rows. The two copies can drift apart, and a row could then be saved against a member that was never registered. Rows that repeat an earlier balance are also only partly examined. Please make both steps use one and the same set of values per row, without changing the members, row layout or amounts stored for today's data.

The write path does two things with a balance row before anything is saved. It collects the distinct members per dimension so that missing ones can be created in the cube, and it builds the rows that are saved against those members. Both steps need the same answer to one question: which member does this row take in this dimension? Today that answer is written out twice, in `collectMembers` and in `getSaveArr`.

The duplication is substantial. Each method lists the same eight values in the same order: org, book type, account, period, the two common assists, currency and measure unit. Each then walks `allFlexDims` and applies the same three-way rule: an empty assist value becomes `NULL_`, a value in a text dimension becomes the row's `assgrpId`, and anything else is stored as it stands. A comment in `writeOlapData` has to remind the reader that the methods must all follow one layout, which is a sign that nothing in the code enforces it.

The consequence of drift is nasty because it is quiet at the point where it is introduced. Suppose someone adds a third special case for flexible dimensions in `getSaveArr` and forgets `collectMembers`. The code compiles, member creation succeeds for the old value, and the saved row then refers to a member that nobody asked the cube to create. The mistake surfaces later, probably in the background save, well away from its cause.

There is a second, subtler difference. `collectMembers` keeps a set of `balRow` values it has already met, and for a repeat it adds only the period id, at `PERIOD_DIM_IDX`. `getSaveArr` makes no such assumption and reads every value from the row it is given. The two agree only as long as an equal `balRow` implies equal members everywhere except period. That is probably how the flat rows are produced, but it is one more unwritten contract between the methods, and it needs a constant that must match the fourth slot of a hand-written sequence.

So I want one method, `getRowMembers`, that turns a balance row into an array of members in save order, and I want both steps to consume that array. The eight common values and the flexible rule then exist in a single place. The assert that the common values match `commonDimSize` moves there too, so it covers the values that are saved as well as the ones that are collected.

The smaller alternative is to let `collectMembers` and `getSaveArr` each call the shared method for themselves. That removes the duplicated text, but every row is still resolved twice, or else the shortcut for repeated balances has to stay, along with its period slot. I prefer to resolve each row once in `writeOlapData`, keep the arrays in a list, and hand the same arrays to both steps. Then they agree because they read the same data, not merely because they call the same code.

Dropping the shortcut needs a word on cost. Today a distinct balance is resolved once for collecting and once for saving, while a repeat costs a hash lookup plus the saving pass. Afterwards every row is resolved exactly once, and collecting is a plain loop of set insertions. The price is one array of references per row, held until `writeOlapData` returns. The strings inside are the ones the saved rows would hold anyway, except for fixed dimensions and for rows whose amounts are all skipped. That seems a fair trade.

Take a concrete row: org 100, book type 1, account 1001, period 202401, both common assists 0, currency 7, measure unit 0. Add an ordinary flexible dimension holding "55" and a text one holding "abc", with `assgrpId` 9001. Both present methods independently arrive at "100", "1", "1001", "202401", "0", "0", "7", "0", "55", "9001". The new array holds exactly these ten strings. If currency, index 6, is fixed, `dimVal` has nine slots today and nine afterwards, with "7" left out and "0" for the unit moving up to index 6.

Now take two rows whose `balRow` compares equal but whose currencies are 7 and 8. I do not expect this from real data, but the present code answers it badly. The second row is recognised as a repeat, so only its period is added and the currency set is just "7", although `getSaveArr` would resolve "8" for that row. Member "8" is never put forward for creation, and if a single collected member makes the dimension fixed, the second row loses its currency altogether. With one array per row the set is "7" and "8", and each row keeps its own value. For the ordinary repeat, the same balance in periods 202401 and 202402, both versions collect the two periods and one member everywhere else.

An empty batch must keep working as it does now. With no rows there is no array to take a length from, so `collectMembers` receives the dimension count explicitly, computed as `commonDimSize` plus the number of flexible dimensions. It still returns one empty set per dimension, as today, and whatever is derived from those sets sees the same input.

Compacting out the fixed dimensions becomes a loop over the array. Today each of the eight common values carries its own `fixedDimIdx.contains(i++)` test and the flexible loop carries another, all advancing one shared counter. A single loop with `i` as the full position and `j` as the compacted one does the same job, and it matches the description of `i` and `j` that already stands above the method. The part that produces one row per measure type takes `dimVal` and needs no change.

Pairing rows with their arrays needs a little care. Indexing both lists would be slow if a caller ever passes a linked list of balance rows, so I iterate over the rows and advance an iterator over the arrays beside them. Both are walked in the same order and have the same size, because the list of arrays is filled from the same rows, one per row.

`getSaveArr` is package-visible, and its current five-argument form may well be exercised by a test in the same package; that still has to be checked. I keep that form as a thin overload that resolves the members and delegates, so anything calling it gets the rows it gets now. `collectMembers` is private and can change its parameters freely. The callers of this class that I know of query the cube or reset its data source, and neither path is touched.

Tests should pin the saved rows for the ten-dimension example, once with nothing fixed and once with currency fixed, including the `NULL_` and text-dimension cases. One more should check that both forms of `getSaveArr` return equal rows for the same input. The most valuable test goes through `writeOlapData` with two rows that share an equal `balRow` but differ in one member besides period, and asserts that both members are put forward for creation. An empty batch deserves a short case of its own.

@@ -40,7 +40,6 @@
 import kd.bos.algo.ReduceGroupFunction;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
-import kd.bos.algo.dataset.PersistedArrayRow;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.KDBizException;
@@ -648,11 +647,17 @@
         List<String> allFlexDims = allDims.subList(OlapConfigService.commonDimSize + OlapConfigService.measureTypeDimSize, allDims.size());
         allSaveDimensions.addAll(allFlexDims);
         // The column order is common dimensions, then flexible dimensions, then type dimensions.
-        // collectMembers, getSaveArr and createSaveCommand must all follow this layout.
+        // getRowMembers, getSaveArr and createSaveCommand must all follow this layout.
         allSaveDimensions.addAll(OlapConfigService.TYPE_DIMS);
         log.info("write olap data with dim:" + allSaveDimensions);
 
-        Set<String>[] memberArr = collectMembers(flatBalanceRows, allFlexDims, allTxtFlexFields);
+        // Each row's members are resolved once. The same arrays decide which members the cube
+        // needs and fill the saved rows, so the two steps cannot disagree.
+        List<String[]> rowMembers = new ArrayList<>(flatBalanceRows.size());
+        for (FlatBalanceRow balRow : flatBalanceRows) {
+            rowMembers.add(getRowMembers(balRow, allFlexDims, allTxtFlexFields));
+        }
+        Set<String>[] memberArr = collectMembers(rowMembers, OlapConfigService.commonDimSize + allFlexDims.size());
         // Members must exist in the cube before data referring to them is saved, so they are
         // created synchronously before the save task is submitted.
         creatNotExistMembers(memberArr, allSaveDimensions);
@@ -664,8 +669,10 @@
                 .collect(Collectors.toSet());
 
         List<Object[]> data = new ArrayList<>();
+        // rowMembers holds one array per balance row in the same order, so both advance together.
+        Iterator<String[]> membersIter = rowMembers.iterator();
         for (FlatBalanceRow flatBalanceRow : flatBalanceRows) {
-            data.addAll(getSaveArr(flatBalanceRow, allFlexDims, allTxtFlexFields, fixDimIdx, setZeroAmt));
+            data.addAll(getSaveArr(flatBalanceRow, membersIter.next(), fixDimIdx, setZeroAmt));
         }
         // The save runs on a background thread under the current request context. The future is
         // stored in the sync context so that a caller can wait for it and check the result. The
@@ -730,48 +737,58 @@
 
     /**
      * Collects the distinct members per dimension across the batch, indexed in the same order as
-     * the save dimensions. Balance rows already seen add only their period id, and their other
-     * member values are taken from their first occurrence.
-     */
-    private Set<String>[] collectMembers(List<FlatBalanceRow> balRows, List<String> allFlexDims, Set<String> allTxtFlexFields) {
-        Set<String>[] memberArr = new HashSet[OlapConfigService.commonDimSize + allFlexDims.size()];
+     * the save dimensions. The dimension count is passed in so that an empty batch still gives one
+     * empty set per dimension.
+     */
+    private Set<String>[] collectMembers(List<String[]> rowMembers, int dimCount) {
+        Set<String>[] memberArr = new HashSet[dimCount];
         for (int i = 0; i < memberArr.length; i++) {
             memberArr[i] = new HashSet<>();
         }
-        Set<PersistedArrayRow> rows = new HashSet<>(balRows.size() / 3);
-        for (FlatBalanceRow balRow : balRows) {
-            PersistedArrayRow arrayRow = balRow.getBalRow();
-            if (rows.contains(arrayRow)) {
-                // PERIOD_DIM_IDX must match the slot that the period id takes in the sequence
-                // below, which is the fourth.
-                memberArr[OlapConfigService.PERIOD_DIM_IDX].add(Long.toString(balRow.getPeriodId()));
-                continue;
-            }
-            rows.add(arrayRow);
-            int i = 0;
-            memberArr[i++].add(Long.toString(balRow.getOrgId()));
-            memberArr[i++].add(Long.toString(balRow.getBookTypeId()));
-            memberArr[i++].add(Long.toString(balRow.getAccountMid()));
-            memberArr[i++].add(Long.toString(balRow.getPeriodId()));
-            memberArr[i++].add(Long.toString(balRow.getComAssist1()));
-            memberArr[i++].add(Long.toString(balRow.getComAssist2()));
-            memberArr[i++].add(Long.toString(balRow.getCurrencyId()));
-            memberArr[i++].add(Long.toString(balRow.getMeasureUnit()));
-            // The eight values above must match the order and count of the configured common
-            // dimensions. This assert checks the count when assertions are enabled.
-            assert i == OlapConfigService.commonDimSize;
-            for (String flexDim : allFlexDims) {
-                String assistVal = balRow.getAssistVal(flexDim);
-                // 文本类型辅助资料存高精度辅助资料的值
-                if (StringUtils.isEmpty(assistVal)) {
-                    assistVal = "NULL_";
-                } else if (allTxtFlexFields.contains(flexDim)) {
-                    assistVal = Long.toString(balRow.getAssgrpId());
-                }
-                memberArr[i++].add(assistVal);
+        for (String[] members : rowMembers) {
+            for (int i = 0; i < members.length; i++) {
+                memberArr[i].add(members[i]);
             }
         }
         return memberArr;
+    }
+
+    /**
+     * Resolves the member that one balance row takes in each common and flexible dimension, in the
+     * order of the save dimensions. This is the only place that maps a row to its members.
+     */
+    private String[] getRowMembers(FlatBalanceRow balRow, List<String> allFlexDims, Set<String> allTxtFlexFields) {
+        String[] members = new String[OlapConfigService.commonDimSize + allFlexDims.size()];
+        int i = 0;
+        members[i++] = Long.toString(balRow.getOrgId());
+        members[i++] = Long.toString(balRow.getBookTypeId());
+        members[i++] = Long.toString(balRow.getAccountMid());
+        members[i++] = Long.toString(balRow.getPeriodId());
+        members[i++] = Long.toString(balRow.getComAssist1());
+        members[i++] = Long.toString(balRow.getComAssist2());
+        members[i++] = Long.toString(balRow.getCurrencyId());
+        members[i++] = Long.toString(balRow.getMeasureUnit());
+        // The eight values above must match the order and count of the configured common
+        // dimensions. This assert checks the count when assertions are enabled.
+        assert i == OlapConfigService.commonDimSize;
+        for (String flexDim : allFlexDims) {
+            String assistVal = balRow.getAssistVal(flexDim);
+            // 文本类型辅助资料存高精度辅助资料的值
+            if (StringUtils.isEmpty(assistVal)) {
+                assistVal = "NULL_";
+            } else if (allTxtFlexFields.contains(flexDim)) {
+                assistVal = Long.toString(balRow.getAssgrpId());
+            }
+            members[i++] = assistVal;
+        }
+        return members;
+    }
+
+    /**
+     * Resolves the row's members first, for a caller that does not hold them already.
+     */
+    List<Object[]> getSaveArr(FlatBalanceRow balanceRow, List<String> allFlexDims, Set<String> allTxtFlexFields, Set<Integer> fixedDimIdx, boolean setZeroAmt) {
+        return getSaveArr(balanceRow, getRowMembers(balanceRow, allFlexDims, allTxtFlexFields), fixedDimIdx, setZeroAmt);
     }
 
     /**
@@ -780,30 +797,13 @@
      * the fixed dimensions. For example, with eight common dimensions, two flexible ones and
      * currency fixed at index 6, dimVal has nine slots and the currency id is skipped.
      */
-    List<Object[]> getSaveArr(FlatBalanceRow balanceRow, List<String> allFlexDims, Set<String> allTxtFlexFields, Set<Integer> fixedDimIdx, boolean setZeroAmt) {
+    List<Object[]> getSaveArr(FlatBalanceRow balanceRow, String[] members, Set<Integer> fixedDimIdx, boolean setZeroAmt) {
         List<Object[]> res = new ArrayList<>(16);
-        int commonAndFlexDimSize = OlapConfigService.commonDimSize + allFlexDims.size();
-        Object[] dimVal = new Object[commonAndFlexDimSize - fixedDimIdx.size()];
-        int i = 0, j = 0;
-        if (!fixedDimIdx.contains(i++)) dimVal[j++] = Long.toString(balanceRow.getOrgId());
-        if (!fixedDimIdx.contains(i++)) dimVal[j++] = Long.toString(balanceRow.getBookTypeId());
-        if (!fixedDimIdx.contains(i++)) dimVal[j++] = Long.toString(balanceRow.getAccountMid());
-        if (!fixedDimIdx.contains(i++)) dimVal[j++] = Long.toString(balanceRow.getPeriodId());
-        if (!fixedDimIdx.contains(i++)) dimVal[j++] = Long.toString(balanceRow.getComAssist1());
-        if (!fixedDimIdx.contains(i++)) dimVal[j++] = Long.toString(balanceRow.getComAssist2());
-        if (!fixedDimIdx.contains(i++)) dimVal[j++] = Long.toString(balanceRow.getCurrencyId());
-        if (!fixedDimIdx.contains(i++)) dimVal[j++] = Long.toString(balanceRow.getMeasureUnit());
-
-        for (String flexDim : allFlexDims) {
-            if (!fixedDimIdx.contains(i++)) {
-                // 文本类型辅助资料存高精度辅助资料的值
-                String assistVal = balanceRow.getAssistVal(flexDim);
-                if (StringUtils.isEmpty(assistVal)) {
-                    assistVal = "NULL_";
-                } else if (allTxtFlexFields.contains(flexDim)) {
-                    assistVal = Long.toString(balanceRow.getAssgrpId());
-                }
-                dimVal[j++] = assistVal;
+        Object[] dimVal = new Object[members.length - fixedDimIdx.size()];
+        int j = 0;
+        for (int i = 0; i < members.length; i++) {
+            if (!fixedDimIdx.contains(i)) {
+                dimVal[j++] = members[i];
             }
         }
 
